When a write to the open day file fails, for example because the disk is full or a network drive drops the handle, LogWriter loses the record silently. PrintStream never throws, and log never looks at its error state, so it keeps returning normally and keeps reusing the same stream. Records then vanish with no trace anywhere. A failed write should be noticed and reported. The file should be reopened and the record tried once more. If that also fails, the record should go to System.err, as it already does when no file can be opened.

Today log resolves the stream through open(now), builds the record in a StringBuilder, and either prints it to System.err when ps is null or calls ps.println(sb) and ps.flush(). Nothing after that checks whether the bytes reached the file. The stream is a plain PrintStream over a FileOutputStream, and PrintStream swallows every IOException and only sets an internal error flag that checkError reports. So a write that fails leaves no sign at all. The caller gets a normal return, the record is gone, and the next call finds out still non-null with an unchanged currentFile, so open hands back the same failed stream.

The fallback to System.err exists only for the case where open cannot create the stream. That covers a missing drive at startup but not a stream that breaks later. For a log that services write to the "D:\tomcatLogs\..." tree, a full disk or a dropped network share is the realistic failure. It happens mid-day, after the file was opened without trouble.

The fix rests on what the file already does. PrintStream.checkError flushes and reports the sticky flag. I wrap the print, the flush and that check in one small private method that returns whether the record got through. It also returns false for a null stream, so the old "no file could be opened" branch becomes the same path. On failure it prints one line to System.err naming the writer and currentFile. This matches the style of the message open prints when the FileOutputStream cannot be created.

Once the flag is set it never clears, because clearError is protected. So the failed stream cannot be trusted again, even if the disk has since recovered. I therefore close it through stop(), which nulls out and currentFile, and call open(now) again. That reopens the same day's file in append mode, and I give the record one more try on the fresh stream. If that also fails, or open cannot create a stream and returns null, I call stop() again so no broken stream is left behind, and I print the record to System.err exactly as the null case does now. I considered checking out.checkError() inside open before reuse, but a failed stream is always closed right away, so reuse of a troubled stream can no longer happen and that check would add nothing.

Take one record logged while the disk is full. At present println fails, flush fails, log returns, the record is nowhere, and every later record that day goes the same way until space is freed, with nothing printed anywhere. With the change the first write fails and a line like "LogWriter HXAGV: write to ...agvservice.log failed" appears on System.err. The stream is closed and reopened, and the retry fails too. A second failure line follows, then the record itself. The next log call opens a fresh stream, so writing resumes as soon as the disk has room. In the ordinary case checkError returns false and log returns after the first write, with the same output as before.

Edge cases: the retry runs only when ps was non-null. When the initial open already failed, open has printed its exception, and a second open attempt within the same call would only print it twice. A partial first write followed by a successful retry can leave a fragment line in the file before the full record. Every record line starts with a timestamp, so the fragment is recognisable, and a duplicate fragment is better than a lost record. All of this happens inside the synchronized log, and stop is reentrant on the same monitor, so the shared out and currentFile stay consistent.

The class comment says the stream is reopened only when the file changes and that System.err is used only when no file can be opened. Both become incomplete, so the comment has to describe the reopen after a failed write and the System.err fallback after a second failure. The public signatures, the record format, the level filtering and the file naming stay as they are, so every existing caller behaves the same.

A test should pin this down with a writer whose directory becomes unwritable, or with a file handle forced into error. It should check that the record appears on System.err and that a later record, once the fault is gone, lands in the file again. It should also check that a normal record still produces exactly one line in the file and nothing on System.err.

@@ -1,8 +1,9 @@
 /*
  * Appends level-filtered records to one file per day, named by expanding the date parts of a
  * pattern. Each log call resolves the file for the current time and reopens the stream only when
- * that file has changed. log and stop synchronize on the writer and share out and currentFile.
- * When no file can be opened, records go to System.err instead.
+ * that file has changed or a write to it has failed. log and stop synchronize on the writer and
+ * share out and currentFile. A record that cannot be written to a file, because none can be
+ * opened or the write fails again on a reopened stream, goes to System.err instead.
  */
 package com.solrinix.log;
 
@@ -93,12 +94,15 @@
 			sb.append(System.lineSeparator()).append('\t');
 			appendLines(sb,trace.toString().trim());
 		}
-		if(ps==null){
-			System.err.println(sb);
-			return;
+		if(write(ps,sb))return;
+		if(ps!=null){
+			// The failed stream is closed and the same file reopened, so a passing fault costs
+			// one retry instead of every later record.
+			stop();
+			if(write(open(now),sb))return;
+			stop();
 		}
-		ps.println(sb);
-		ps.flush();
+		System.err.println(sb);
 	}
 
 	/**
@@ -114,6 +118,21 @@
 			}
 			sb.append(lines[ii]);
 		}
+	}
+
+	/**
+	 * 写入一条记录并刷新
+	 * @return false when there is no stream or the stream reports a failed write
+	 */
+	private boolean write(PrintStream ps,StringBuilder record){
+		if(ps==null)return false;
+		ps.println(record);
+		ps.flush();
+		// PrintStream never throws IOException; a failed write only sets its error flag, which
+		// stays set, so a stream that reports an error must not be used again.
+		if(!ps.checkError())return true;
+		System.err.println("LogWriter "+name+": write to "+currentFile+" failed");
+		return false;
 	}
 
 	private PrintStream open(Calendar now){
